The options scene is only half covered by its tests. Saved state is checked for effects off but never for music off or both off. The effects toggle is tapped once, while the music toggle is tapped twice. Nothing shows that a toggle turns a saved-off setting back on, that the two toggles leave each other alone, or that a rebuilt options layer shows what was just toggled. The store and options exits are only tested separately. I want these cases pinned down so a regression in the settings screen or the scene stack fails the tests.

The options tests today build an `OptionLayer` and check three things: the saved preference, the volume on the shared `SoundManager`, and the image shown on `m_btnBGM` or `m_btnEffect`. `optionsShowSavedOffAsSelect2OnSeparateButtons` saves `"Effect"` as false before building the layer. It then expects `select2.png` on the effect button and `select1.png` on the music button. So it covers one combination of saved state, and only the effects half of the "off" rendering.

The music button's saved-off rendering is never checked. The same goes for both settings off at once. A layer that drew the music button from the wrong key, or always drew it as `select1.png`, would pass every current test. This happens because the one saved-state test happens to leave `"BGM"` unset.

The toggles are uneven too. `musicToggleSavesSetsVolumeAndShows` taps twice and checks the off state (false, 0, `select2.png`) and then the on state (true, 0.5, `select1.png`). `effectsToggleSavesSetsVolumeAndShows` taps only once. Restoring effects is therefore untested: saving true again, setting `effectVolume` back to 0.5 and showing `select1.png`. I extend that test with a second tap that mirrors the music test exactly. This tightens an existing test and loosens nothing.

Every toggle test so far also starts from the default state. None starts from a saved-off setting. If the toggle flipped a field that the constructor never read from the preferences, a layer built with music saved off would need two taps to turn music on. The current tests would not notice. So I add a case that saves `"BGM"` as false, builds the layer and taps once. It expects `"BGM"` to read true, `soundVolume` to be 0.5 and the button to show `select1.png`. For this input the current tests say nothing. The new test says one tap is enough.

Independence is the next gap. Each toggle test touches one button and reads back only that button's key. A handler that wrote the wrong key, or set both volumes, would slip through. I add a case that starts with both settings saved on and taps music. It checks that `"Effect"` still reads true and the effect button still shows `select1.png`. Then it taps effects and checks that `"BGM"` stays false and the music button keeps `select2.png`. I do not assert the starting `effectVolume`. No existing test shows what the constructor sets it to, so I only assert values that a tap is already known to set.

Persistence across layers matters because the options scene is rebuilt whenever the activity starts. I add a case that turns both settings off by tapping, then builds a fresh `OptionLayer`. It expects `select2.png` on both buttons. `m_btnBGM` and `m_btnEffect` are read through the class rather than an instance, which suggests they are static fields that the constructor reassigns. If so, `shown` reads the new layer's buttons after the rebuild. That is worth stating in a comment so nobody mistakes it for a read of the old layer.

Several of these cases need the same setup: save both keys, then build the layer. Several also need a tap: activate item 0 under a button, as the music test already does inline. I add two small helpers next to `shown`. `tap(Button)` activates that first item, the image item that the `shown` comment says `Button`'s constructor adds. `optionsSaved(boolean, boolean)` saves `"BGM"` and `"Effect"` and returns a new `OptionLayer`. `SharedPref.putValue` is already called with a boolean for `"Effect"`, so the same call with `"BGM"` stays within what the file already uses. I leave the existing music test's inline `items(...).get(0).activate()` calls alone. Rewriting them would churn a passing test for no gain. The new and extended tests use the helper.

Saving both keys explicitly, rather than relying on defaults, is deliberate. The existing saved-state test implies that an unset `"BGM"` shows `select1.png`. Whether an unset `"Effect"` defaults the same way is probably true but not shown anywhere. Writing both values keeps the new tests independent of the default and of any leftover preferences. Robolectric probably gives each test a fresh application, but I would rather not depend on it.

Take one example under the new lines. `optionsSaved(false, true)` followed by reading the buttons should give `select2.png` for music and `select1.png` for effects, the mirror of the existing test. `optionsSaved(false, false)` should give `select2.png` on both. Under the present code neither outcome is checked, so a layer showing `select1.png` for music in both cases would be accepted.

On the scene-stack side, `closeReturnsToTheOptions` activates every `CCMenuItemLabel` under the store and checks that an `OptionLayer` is on top and the activity is not finishing. `backFromTheOptionsEndsTheGame` reaches the options a different way: it calls `CCDirector.sharedDirector().popScene()` directly, then activates the last item and expects `isFinishing()`. The real user path, closing the store with its own button and then backing out of the options, is never exercised end to end.

I add a case that does exactly that. It taps the store's label items, asserts that the options are running, then activates the last menu item of `running()` and asserts that the activity is finishing. This checks that the store's close leaves the stack in the state the options' back button expects. A close that pushed instead of popped would fail here but could pass the two separate tests.

I considered adding cases around the store's packages and purchase results. I left that area alone: the purchase flow already has its own test, and it rests on the billing stub's answer. The gaps I found are all in the settings screen and the navigation between the two scenes, and that is where the new cases go. The class header comment still describes the file accurately. It speaks of tapping the store and options scenes and checking settings, volumes, images and the scene stack, so it needs no change.

For edge cases, the new toggle tests only assert volumes right after a tap: 0 after turning off, 0.5 after turning on. Those are the values the music test already establishes for `soundVolume`. I assume effects use the same 0.5 when restored, matching the single value the file uses for music. The independence test deliberately avoids asserting volumes for the untouched channel, since its value before any tap is unknown.

In total, the change adds two helpers and extends the effects toggle test with a restoring tap. It also adds a both-off and a music-off saved-state case, a toggle-from-saved-off case, an independence case, a rebuild case and a close-then-back navigation case. Each one pins down behaviour that the present tests leave open, and no existing assertion changes.

@@ -79,6 +79,20 @@
         return ((CCMenuItemImage) button.getChildren().get(0)).getNormalImage().getFile();
     }
 
+    /** Taps button by activating the image item that Button's constructor added. */
+    static void tap(Button button)
+    {
+        items(button).get(0).activate();
+    }
+
+    /** Saves both sound settings, then builds an options layer that should show them. */
+    static OptionLayer optionsSaved(boolean music, boolean effects)
+    {
+        SharedPref.putValue("BGM", music);
+        SharedPref.putValue("Effect", effects);
+        return new OptionLayer();
+    }
+
     @Test
     public void startShowsTheStoreWithSixPackages()
     {
@@ -150,6 +164,22 @@
     }
 
     @Test
+    public void optionsShowSavedMusicOffWithEffectsOn()
+    {
+        optionsSaved(false, true);
+        assertEquals("select2.png", shown(OptionLayer.m_btnBGM));
+        assertEquals("select1.png", shown(OptionLayer.m_btnEffect));
+    }
+
+    @Test
+    public void optionsShowBothSavedOff()
+    {
+        optionsSaved(false, false);
+        assertEquals("select2.png", shown(OptionLayer.m_btnBGM));
+        assertEquals("select2.png", shown(OptionLayer.m_btnEffect));
+    }
+
+    @Test
     public void musicToggleSavesSetsVolumeAndShows()
     {
         new OptionLayer();
@@ -166,12 +196,53 @@
     }
 
     @Test
+    public void musicToggleTurnsSavedOffBackOnInOneTap()
+    {
+        // The layer starts from the saved state, so one tap must turn music on.
+        optionsSaved(false, true);
+        tap(OptionLayer.m_btnBGM);
+        assertTrue(SharedPref.getBooleanValue("BGM", false));
+        assertEquals(0.5f, SoundManager.sharedSoundManager().soundVolume, 0);
+        assertEquals("select1.png", shown(OptionLayer.m_btnBGM));
+    }
+
+    @Test
     public void effectsToggleSavesSetsVolumeAndShows()
     {
         new OptionLayer();
         items(OptionLayer.m_btnEffect).get(0).activate();
         assertFalse(SharedPref.getBooleanValue("Effect", true));
         assertEquals(0f, SoundManager.sharedSoundManager().effectVolume, 0);
+        assertEquals("select2.png", shown(OptionLayer.m_btnEffect));
+        // The second tap restores true, 0.5 and select1, as the music toggle does.
+        tap(OptionLayer.m_btnEffect);
+        assertTrue(SharedPref.getBooleanValue("Effect", false));
+        assertEquals(0.5f, SoundManager.sharedSoundManager().effectVolume, 0);
+        assertEquals("select1.png", shown(OptionLayer.m_btnEffect));
+    }
+
+    @Test
+    public void togglesLeaveEachOtherAlone()
+    {
+        optionsSaved(true, true);
+        tap(OptionLayer.m_btnBGM);
+        assertTrue(SharedPref.getBooleanValue("Effect", false));
+        assertEquals("select1.png", shown(OptionLayer.m_btnEffect));
+        tap(OptionLayer.m_btnEffect);
+        assertFalse(SharedPref.getBooleanValue("BGM", true));
+        assertEquals("select2.png", shown(OptionLayer.m_btnBGM));
+    }
+
+    @Test
+    public void aRebuiltLayerShowsTheToggledSettings()
+    {
+        optionsSaved(true, true);
+        tap(OptionLayer.m_btnBGM);
+        tap(OptionLayer.m_btnEffect);
+        // Building again points the button fields at the new layer's buttons, which must read the
+        // settings the taps saved.
+        new OptionLayer();
+        assertEquals("select2.png", shown(OptionLayer.m_btnBGM));
         assertEquals("select2.png", shown(OptionLayer.m_btnEffect));
     }
 
@@ -185,4 +256,18 @@
         items.get(items.size() - 1).activate();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void closeThenBackEndsTheGame()
+    {
+        // The store's own close must leave the stack as the options' back expects: one pop shows
+        // the options, and their last item pops the last scene and finishes the activity.
+        for (CCMenuItem item : items(activity.buyCoinLayer))
+            if (item instanceof CCMenuItemLabel)
+                item.activate();
+        assertTrue(running() instanceof OptionLayer);
+        List<CCMenuItem> items = items(running());
+        items.get(items.size() - 1).activate();
+        assertTrue(activity.isFinishing());
+    }
 }
